A song upload should survive a short connection drop. Today a failed slice is resent twice at once, so a brief outage uses up its chances and the whole upload fails even when every later slice arrives. Space the tries out, and give slices that are still missing another chance after the rest. When several slices in a row cannot be sent, fail early rather than work through the remainder. A pause should take effect between tries too, not only after the last one. Failed slices should no longer be read as replies or reported as progress.

The slice loop treats a failure as something that clears up instantly. When a slice comes back with an errno other than -1000, the same request is started again straight away, and then once more. If the phone is moving between networks, all three starts can fail in the same short gap. After that the slice is never tried again, and its errno sits in mErrno until the loop is over.

What makes this wasteful is how the loop ends. Later slices are still sent, but the final state depends only on mErrno, so one slice lost early condemns the upload whatever follows. The user pays for nearly the whole transfer and still gets a failure, although the connection may have come back long before the last slice went out.

Take three slices where the second hits a gap of two seconds. Under the present code slice 1 goes through, slice 2 fails three times back to back with some errno e, slice 3 goes through, mErrno is e, and the song ends as Failed. With the new behaviour slice 2 is tried, waits 1000 ms, is tried again, waits 2000 ms and is tried a third time, which falls after the gap. It is delivered, slice 3 follows, and the song ends as Finished.

If the gap lasts longer than those waits, slice 2 is set aside and slice 3 is sent as it is now. Then the task waits 4000 ms and gives slice 2 a fresh set of three tries. Only if that set fails as well does the upload end with an error. I prefer this last round to simply raising the number of tries, because the time spent on the other slices is itself useful waiting, and one stubborn slice does not hold up the rest.

Waiting has a cost: the task occupies its pool thread while it sleeps, and the pool is probably shared with other work. With a dead connection and many slices, patient tries on each one would drag on. So I stop once three slices in a row have used up their tries. With ten slices and no network, the present code makes thirty starts before it reports failure. The new code makes nine, with nine seconds of waits among them, and then fails with the errno of the third slice. The last round ends at the first slice that still cannot be sent.

Giving up at the very first lost slice would be simpler still, since today that slice decides the result anyway. It would discard exactly the case I want to rescue, though, where the connection recovers after one or two slices. A count of consecutive failures that resets on every delivered slice separates a blip from an outage well enough.

Pausing needs care once there are waits. At present pauseUpload() is asked only after all the tries for a slice, so a pause made after the first failed start still lets two more requests go out. Sleeping for two or four seconds without looking would make that worse. The wait therefore sleeps in steps of 200 ms, stops as soon as the song reads as paused, and ends by asking pauseUpload() itself.

pauseUpload() has side effects: it calls afterRequest with Canceled and sends the canceled message. It must run to a positive answer only once per upload. For that reason a pause travels upward as its own outcome, a Canceled value in SongStatus, and nothing above it asks again. The upload method returns on that value just as it returns today when pauseUpload() yields true, so neither a failed nor a finished message can follow a canceled one.

The response of a slice that failed every time is currently parsed against mSong anyway, and a progress message goes out while is_upload is false. With a later round that becomes actively wrong, because the same slice could be counted once as lost and again when it arrives. I parse and report progress only for a slice that was delivered. What parse does with the reply of a failed request still has to be checked, but nothing in the loop looks at a result of it beyond is_upload and progress.

I keep the request object of a slice that was set aside and start it again, rather than building another from its KURL. Starting the same object several times is what the loop already relies on, so this assumes nothing new about the request class. Requests are still created one at a time as the loop reaches them, and only the failed ones are held on to.

The first request stays a single try. Its response is what yields the slice URLs, so it probably registers the upload on the server, and repeating it after an unclear failure could register the song twice. Slices are different, since they are already resent today. One thing to confirm is that the server accepts a slice that arrives after its successors. If it refuses, the outcome is the failure the user would have had anyway.

An interrupt during a wait needs a decision as well. I restore the thread's interrupt flag and stop waiting, which leaves the remaining tries running back to back, as they do now. Treating an interrupt as a pause would tell the listener that the user canceled, which is not true, and swallowing it would hide it from whoever owns the pool.

The value -1000 is compared in several places with a comment to explain it, so I give it a name and use that in the first request's check too. The local mPercent is assigned and never read in the loop, so it goes together with the loop. Uploads are started by Song, which builds the task with itself and calls upload(), and that call needs no change. What its listener may notice is a longer stretch without progress while a slice waits, a failure that arrives earlier when nothing gets through, and an errno that belongs to the slice which ended the upload.

Tests should pin the number of starts and the final message for scripted errno sequences. One lost slice that recovers in the last round must finish, and three lost slices in a row must fail after nine starts with the rest never sent. Two lost slices followed by a delivered one must not trigger the early stop. A pause set during a wait must give exactly one canceled message and no further start. A slice that never arrives must produce no progress message.

@@ -2,8 +2,10 @@
  * Uploads one song on a shared thread pool and reports progress back through an Android Handler.
  * upload() marks the song as requesting and queues the task, and run() then executes songUpload()
  * synchronously on a pool thread. songUpload() asks the API layer for an upload URL, sends a first
- * request, parses slice URLs from its response and sends each slice, checking after every step
- * whether the song was paused. wrap() turns each outcome into a Message, and the Handler sets the
+ * request, parses slice URLs from its response and sends each slice. A slice that fails is tried
+ * again after a wait, and slices still missing at the end get one more round. Whether the song was
+ * paused is checked after the first request, after every slice and during the waits.
+ * wrap() turns each outcome into a Message, and the Handler sets the
  * matching status on the song and calls its listener.
  */
 package com.garretra.kshare.http;
@@ -21,7 +23,6 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,20 +41,49 @@
     private static final int msg_canceled = 6;
     private static final int msg_inithttprequest = 7;
 
+    /**
+     * Errno of a request that went through.
+     */
+    private static final int errno_none = -1000;
+
+    /**
+     * Retry rules for slices; all waits are in milliseconds. A slice gets slice_attempts tries in
+     * a row. The wait before the first retry is slice_retry_wait and doubles for each further one.
+     */
+    private static final int slice_attempts = 3;
+    private static final int slice_retry_wait = 1000;
+
+    /**
+     * Wait before the last round, which resends the slices that are still missing.
+     */
+    private static final int slice_round_wait = 4000;
+
+    /**
+     * Longest single sleep within a wait, so that a pause is noticed soon.
+     */
+    private static final int slice_wait_step = 200;
+
+    /**
+     * After this many failed slices in a row the connection is taken for dead.
+     */
+    private static final int slice_max_failed_in_row = 3;
+
     public enum SongActions {
         Song_Upload,
         Song_Download;
     }
 
     /**
-     * Internal outcome of the slice loop. Only End and Error are ever assigned, and only after
-     * every slice has been sent.
+     * Internal outcome of sending a single slice, and of sending all of them. End means delivered,
+     * Error means out of tries, and Canceled means that pauseUpload() has already reported a
+     * pause. Begin only stands before the slices are sent, and Loading is never assigned.
      */
     private enum SongStatus {
         Begin,
         Loading,
         End,
-        Error
+        Error,
+        Canceled
     }
 
 
@@ -61,6 +91,11 @@
     private SongActions mAction = SongActions.Song_Upload;
     private Song mSong = null;
     private SongStatus mStatus = SongStatus.Begin;
+    /**
+     * Errno of the latest failed slice request. Only meaningful when sending the slices ends in
+     * Error.
+     */
+    private int mSliceErrno = errno_none;
 
     public SongUploadTask(Song song) {
         this.mSong = song;
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Checked after the first request and after every slice. A paused song is marked Canceled and
+     * Checked after the first request, after every slice and after every wait between tries. It
+     * must not be asked again once it has yielded true. A paused song is marked Canceled and
      * a canceled message is sent, and callers return at once when this yields true.
      */
     private boolean pauseUpload() {
@@ -201,8 +237,27 @@
         return false;
     }
 
+    /**
+     * Blocks the pool thread for the given time, or until the song is paused. Returns true if the
+     * song was paused, which has then already been reported by pauseUpload().
+     */
+    private boolean waitForRetry(int millis) {
+        int left = millis;
+        while (left > 0 && !mSong.isPaused()) {
+            try {
+                Thread.sleep(Math.min(left, slice_wait_step));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and go on without waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left -= slice_wait_step;
+        }
+        return pauseUpload();
+    }
+
     // song upload: a first request, then every slice URL parsed from its response,
-    // each slice retried up to three times
+    // sent by sendSlices() with its retries
     private void songUpload() {
         // With no upload URL the task ends with a failed message.
         List<KURL> kurls = Session.getDefaultAPI().parse(APIKey.APIKey_Song_Upload, mSong, (Object) null);
@@ -223,9 +278,9 @@
         httpRequest.startSynchronous();
 
         final int errno = httpRequest.getErrno();
-        // An errno of -1000 counts as success here and in the slice loop. Any other value is
+        // Unlike a slice, the first request is never repeated. Any errno other than errno_none is
         // stored on the song and reported as failed.
-        if (errno != -1000) {
+        if (errno != errno_none) {
             mSong.setErrno(errno);
             wrap(msg_failed, 0, 0, null, mSong);
             return;
@@ -248,31 +303,79 @@
         // A missing or empty slice list leaves nothing more to send, so the else branch finishes
         // immediately.
         if (kurlUploadfiles != null && kurlUploadfiles.size() != 0) {
-            final Iterator<KURL> kurlUploadIter = kurlUploadfiles.iterator();
-            // Holds the errno of the last slice that failed all three attempts; -1000 means none
-            // did.
-            int mErrno = -1000;
-            int mPercent = mSong.mSliceSize;
-            while (kurlUploadIter.hasNext()) {
-                KURL kurl = kurlUploadIter.next();
-                httpRequest = new CopyOfKHttpRequest(kurl, null, null);
-                CopyOfKHttpRequest mhttpRequest = httpRequest;
-                mhttpRequest.startSynchronous();
-                // Each slice gets at most three attempts on the same request object, and a failure
-                // does not stop the loop, so later slices are still sent. For example, if slice 2
-                // of 3 fails three times with errno e and slice 3 succeeds, mErrno ends as e and
-                // the upload fails.
-                if (mhttpRequest.getErrno() != -1000) {
-                    // mhttpRequest.getErrno() Error? Let's try again...
-                    mhttpRequest.startSynchronous();
-                    if (mhttpRequest.getErrno() != -1000) {
-                        mhttpRequest.startSynchronous();
-                        if (mhttpRequest.getErrno() != -1000) {
-                            mErrno = mhttpRequest.getErrno();
-                        }
-                    }
+            mStatus = sendSlices(kurlUploadfiles);
+            // The canceled message is already on its way, so nothing may follow it.
+            if (mStatus == SongStatus.Canceled) {
+                return;
+            }
+
+            switch (mStatus) {
+                case Error:
+                    mSong.setErrno(mSliceErrno);
+                    mSong.afterRequest(RequestObj.RequestStatus.Failed);
+                    wrap(msg_failed, 0, 1, null, mSong);
+                    break;
+                case End:
+                    mSong.afterRequest(RequestObj.RequestStatus.Finished);
+                    wrap(msg_finished, 0, 1, null, mSong);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            mSong.afterRequest(RequestObj.RequestStatus.Finished);
+            wrap(msg_finished, 0, 1, null, mSong);
+        }
+    }
+
+    /**
+     * Sends every slice in order, then gives those that failed one more round. Yields End when all
+     * slices were delivered, Canceled when the song was paused, and Error when too many slices in
+     * a row failed or one of them failed in the last round as well.
+     */
+    private SongStatus sendSlices(List<KURL> kurls) {
+        List<CopyOfKHttpRequest> failedRequests = new ArrayList<CopyOfKHttpRequest>();
+        int failedInRow = 0;
+        for (KURL kurl : kurls) {
+            CopyOfKHttpRequest request = new CopyOfKHttpRequest(kurl, null, null);
+            SongStatus status = sendSlice(request);
+            if (status == SongStatus.Canceled) {
+                return status;
+            }
+            if (status == SongStatus.Error) {
+                failedRequests.add(request);
+                failedInRow++;
+                if (failedInRow >= slice_max_failed_in_row) {
+                    return SongStatus.Error;
                 }
-                String path = mhttpRequest.getResponseString();
+            } else {
+                failedInRow = 0;
+            }
+        }
+
+        if (failedRequests.size() != 0 && waitForRetry(slice_round_wait)) {
+            return SongStatus.Canceled;
+        }
+        for (CopyOfKHttpRequest request : failedRequests) {
+            // One slice that is still missing is enough to fail the whole upload.
+            SongStatus status = sendSlice(request);
+            if (status != SongStatus.End) {
+                return status;
+            }
+        }
+        return SongStatus.End;
+    }
+
+    /**
+     * Starts the same request object until it goes through or its tries are used up. Only the
+     * response of a delivered slice is parsed and reported as progress.
+     */
+    private SongStatus sendSlice(CopyOfKHttpRequest request) {
+        int wait = slice_retry_wait;
+        for (int attempt = 1; attempt <= slice_attempts; attempt++) {
+            request.startSynchronous();
+            if (request.getErrno() == errno_none) {
+                String path = request.getResponseString();
                 // The slice response is parsed against mSong before its is_upload and progress
                 // fields are read just below.
                 Session.getDefaultAPI().parse(APIKey.APIKey_Song_Upload_Slice, mSong, path);
@@ -281,36 +384,17 @@
                 if (!mSong.is_upload) {
                     wrap(msg_sentBytes, 0, mSong.progress, null, mSong);
                 }
-
-                if (pauseUpload()) {
-                    return;
+                return pauseUpload() ? SongStatus.Canceled : SongStatus.End;
+            }
+
+            mSliceErrno = request.getErrno();
+            if (attempt < slice_attempts) {
+                if (waitForRetry(wait)) {
+                    return SongStatus.Canceled;
                 }
-            }
-
-            // The final state depends only on mErrno, so one slice that never succeeded is enough
-            // to fail the whole upload.
-            if (mErrno != -1000) {
-                mStatus = SongStatus.Error;
-            } else {
-                mStatus = SongStatus.End;
-            }
-
-            switch (mStatus) {
-                case Error:
-                    mSong.setErrno(mErrno);
-                    mSong.afterRequest(RequestObj.RequestStatus.Failed);
-                    wrap(msg_failed, 0, 1, null, mSong);
-                    break;
-                case End:
-                    mSong.afterRequest(RequestObj.RequestStatus.Finished);
-                    wrap(msg_finished, 0, 1, null, mSong);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            mSong.afterRequest(RequestObj.RequestStatus.Finished);
-            wrap(msg_finished, 0, 1, null, mSong);
-        }
+                wait *= 2;
+            }
+        }
+        return pauseUpload() ? SongStatus.Canceled : SongStatus.Error;
     }
 }
